The offer screen decodes the offering user's profile picture at full resolution, so a large camera photo can exhaust memory and crash the screen. A file that is not a decodable image also blanks the default picture. Large pictures should be scaled down to roughly the image view's size, and bad ones should leave the default in place.

When the profilePic download succeeds, the GetDataCallback passes the raw bytes straight to BitmapFactory.decodeByteArray and hands the result to setImageBitmap. That has two weaknesses. There is no sampling, so a photo of, say, 4000x3000 pixels becomes a 4000x3000 ARGB bitmap of about 48 MB, only to be shown in a small ImageView. That is a realistic out-of-memory crash on ordinary devices. Also, decodeByteArray returns null when the bytes are not an image. setImageBitmap(null) then clears the view. The comment's promise that a fetch error or null data leaves the image view as it was does not cover this case.

I want to keep the download path and the restore() calls as they are and change only how the bytes become a bitmap. The standard two-pass approach fits here. A first decode with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so the result still covers the view, and a second decode produces the smaller bitmap. I am putting this in a small private helper rather than inlining it in the nested callback, because the callback is already three levels deep. The helper returns null when the bounds pass yields no positive size, so one null check in the callback covers both garbage bytes and a failed final decode. The bitmap field and every restore() call stay as they are, and the comment gains the undecodable case.

The target size comes from profilePic's width and height. By the time the download finishes, layout has normally happened. If either size is still 0, I fall back to the screen's display metrics so sampling still limits memory. The loop only doubles while both halved dimensions stay at or above the target, so the picture is never sampled below the view size. Images already smaller than the view decode with a sample size of 1, unchanged from today.

For a 4000x3000 image and a 200x200 view, the loop reaches a sample size of 8, because 250x187 at 16 would drop below 200. The decoded bitmap is 500x375, about 750 KB instead of 48 MB. For bytes that are not an image, outWidth is not positive. The helper returns null, the default picture stays, and restore() still runs. A test should cover both cases: undecodable data keeps the original drawable, and a large image yields a bitmap no larger than needed.

@@ -109,14 +109,16 @@
                                 continue;
                             }
                             // The download completes later on its own callback, so restore() is
-                            // called there and not after this loop; a fetch error or null data
-                            // leaves the image view as it was.
+                            // called there and not after this loop; a fetch error, null data or
+                            // data that is not a decodable image leaves the image view as it was.
                             profileImage.getDataInBackground(new GetDataCallback() {
                                 @Override
                                 public void done(byte[] data, ParseException e) {
                                     if (e == null && data != null) {
-                                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        profilePic.setImageBitmap(bitmap);
+                                        bitmap = decodeProfilePic(data);
+                                        if (bitmap != null) {
+                                            profilePic.setImageBitmap(bitmap);
+                                        }
                                         restore();
                                     } else {
                                         restore();
@@ -177,6 +179,29 @@
     }
 
     /**
+     * Decodes the downloaded profilePic bytes, sampled down so the result is not much larger
+     * than the image view; returns null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeProfilePic(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = profilePic.getWidth() > 0 ? profilePic.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = profilePic.getHeight() > 0 ? profilePic.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Sets FLAG_NOT_TOUCHABLE so the window ignores touches, and shows the spinner; a matching
      * restore() call is needed to undo both.
      */
